When the classify feed refreshes, a product row whose product has changed is reported as a plain change. With the default item animator the row then cross-fades to a second copy of itself, and the empty row does the same when its product id changes. Both should update where they stand, with no flicker, because the row on screen is still the same row. Products without an id may be unrelated, so they should keep today's animation, as should every other row type. Which rows match, and which count as changed, must stay as it is.

The callback answers two questions today: whether two rows are the same item, and whether their content is equal. It does not answer the third question DiffUtil can ask, which is what kind of change a matched but different row has gone through. The inherited `getChangePayload` returns null, so every such row is announced as a change with no payload.

That null has a visible cost. When `RecyclerView` gets a change without a payload, its default item animator does not reuse the holder on screen. It binds a second one and cross-fades between them. For a product row where one field of the product object has moved, the whole row blinks. With any non-empty payload the same animator keeps the existing holder and the row is simply rebound.

Two row types can reach this state in ordinary use. A product row is content-equal only if both the product id and the product object are equal, so a refreshed product with the same id is matched and then found different. The empty row has the constant key "e", but its content check compares product ids, so it stays matched and counts as changed whenever the id differs. The footer always reports equal content and never gets as far as a payload.

I therefore override `getChangePayload` and return a marker for those two cases. The marker, `PAYLOAD_UPDATE_IN_PLACE`, is a constant that means the row is the same and its data is new. I considered a payload that lists the changed fields, but this class compares the product as one object through `Objects.equals` and knows nothing of its fields. A list of fields would be a promise I cannot keep from here. The constant's comment says that a binder receiving it must bind the whole row.

A shared constant also suits the way DiffUtil delivers updates. Neighbouring change events are merged only while their payload is the same object, so a run of refreshed products still goes out as one range. A fresh object per row would break such a run into single notifications for no gain.

Products without an id need care. Null ids become empty strings in the key, so two such products share the key p: and are treated as the same item even if they have nothing else in common. Updating in place would claim an identity that the data does not support. `isSameProduct` therefore asks for a non-empty id on the new row and the same id on the old one. Everything else gets null and keeps the cross-fade. This also covers a null id on one side and an empty one on the other, which match by key but differ in the content check.

Take a product row with id "12" whose product object is not equal to the one before. The rows match, the content check gives false, and the payload is null today, so the row cross-fades. With the override, `isSameProduct` is true and the payload is "classify_feed_update_in_place", so the holder stays. If both ids are null and the products differ, the rows still match and still count as changed, and the payload is null both before and after. For an empty row going from product id "7" to "8", the key is "e" on both sides, the content differs, and the result goes from null to the marker.

I leave matching and equality alone. It would be possible to hide the blink by making `areContentsTheSame` more lenient, but then a product row would keep stale data. Turning off change animations on the list would remove the flicker too, but it would take the cross-fade away from the id-less products as well, and it belongs to whoever owns the list, not to the diff. Only this callback knows why two rows were matched, so the decision fits here. Group titles and spec rows fall into the default branch and get null.

`ClassifyFeedAdapter` builds this callback from its old and new item lists, and the constructor keeps its signature, so that call needs no change. What the adapter can notice is a payload arriving at bind time. If it does not override the payload variant of `onBindViewHolder`, the base method forwards to the full bind and the row is refreshed completely. If it does override it, probably for its own partial updates, it still has to be checked that an unknown payload leads to a full bind, because otherwise a refreshed product could keep its old content.

Some comments need to follow. The header should mention the third answer, the note on product rows should say when the rebind happens in place, and the key description should say what becomes of id-less products that match. The empty row deserves a remark in both places, since its constant key is the reason a new product id is a change and not a replacement.

A test should use a pair of one-row lists for each case and ask the callback directly. It should pin the marker for a product with a shared non-empty id and unequal products, and for an empty row with two different product ids. It should pin null for two id-less products, for null against an empty id, and for a group title and a spec row. It is also worth asserting in the same cases that `areItemsTheSame` and `areContentsTheSame` answer as they do now, since the payload only makes sense on top of those results.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil match and compare two classify feed row lists. areItemsTheSame compares a string
  * key built for each row type from the title, product id and spec id. For rows of the same type,
- * areContentsTheSame then checks only the fields that type displays.
+ * areContentsTheSame then checks only the fields that type displays. getChangePayload marks the
+ * changed rows that are still the same row, so they can be updated in place without a cross-fade.
  */
 package com.brilalio.merchant.adapter.classify;
 
@@ -18,6 +19,12 @@
  * SPEC rows must distinguish by spec id; PRODUCT distinguish by productId.
  */
 final class ClassifyFeedDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload for a row that is still the same row but carries new data. It does not say
+     * which field changed, so a binder that receives it must bind the whole row.
+     */
+    static final String PAYLOAD_UPDATE_IN_PLACE = "classify_feed_update_in_place";
 
     private final List<ClassifyFeedItem> oldList;
     private final List<ClassifyFeedItem> newList;
@@ -55,7 +62,8 @@
                 return Objects.equals(oldItem.getGroupTitle(), newItem.getGroupTitle());
             case ClassifyFeedItem.TYPE_PRODUCT:
                 // Product rows compare ids and the product object, so field changes on the same
-                // product trigger a rebind.
+                // product trigger a rebind. With a product id that rebind happens in place, see
+                // getChangePayload.
                 return Objects.equals(oldItem.getProductId(), newItem.getProductId())
                         && Objects.equals(oldItem.getProduct(), newItem.getProduct());
             case ClassifyFeedItem.TYPE_SPEC:
@@ -64,6 +72,8 @@
                 return Objects.equals(oldItem.getProductId(), newItem.getProductId())
                         && Objects.equals(specId(oldItem.getProductInfo()), specId(newItem.getProductInfo()));
             case ClassifyFeedItem.TYPE_EMPTY:
+                // A different product id changes the one empty row, it does not replace it, so
+                // this rebind happens in place too.
                 return Objects.equals(oldItem.getProductId(), newItem.getProductId());
             case ClassifyFeedItem.TYPE_NAVIGATE_FOOTER:
                 // The footer carries no data, so a matched footer never needs rebinding.
@@ -74,9 +84,35 @@
     }
 
     /**
+     * DiffUtil asks for a payload only when areItemsTheSame matched two rows and
+     * areContentsTheSame found them different. With a payload, RecyclerView's default item
+     * animator keeps the view holder already on screen; with null it cross-fades from the old
+     * holder to a second one.
+     *
+     * @return {@link #PAYLOAD_UPDATE_IN_PLACE} when the same product or the empty row has new
+     * data, null for every other change
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ClassifyFeedItem oldItem = oldList.get(oldItemPosition);
+        ClassifyFeedItem newItem = newList.get(newItemPosition);
+        switch (newItem.getViewType()) {
+            case ClassifyFeedItem.TYPE_PRODUCT:
+                // Products without an id match by key alone and may be unrelated, so they keep
+                // the cross-fade.
+                return isSameProduct(oldItem, newItem) ? PAYLOAD_UPDATE_IN_PLACE : null;
+            case ClassifyFeedItem.TYPE_EMPTY:
+                return PAYLOAD_UPDATE_IN_PLACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys carry a type prefix, so rows of different kinds never match; a spec with product id 12
      * and spec id a gets the key s:12:a. Null ids become empty strings, so two products without
-     * ids share the key p: and are treated as the same item.
+     * ids share the key p: and are treated as the same item. getChangePayload gives such a pair
+     * no payload, because the shared key does not prove that the product is the same.
      */
     private static String stableKey(ClassifyFeedItem item) {
         switch (item.getViewType()) {
@@ -88,13 +124,22 @@
                 return "s:" + nullToEmpty(item.getProductId()) + ":" + nullToEmpty(specId(item.getProductInfo()));
             case ClassifyFeedItem.TYPE_EMPTY:
                 // The builder emits at most one empty row and one footer, so constant keys are
-                // enough to identify them.
+                // enough to identify them. The empty row therefore stays matched when its product
+                // id changes.
                 return "e";
             case ClassifyFeedItem.TYPE_NAVIGATE_FOOTER:
                 return "n";
             default:
                 return "u:" + item.getViewType();
         }
+    }
+
+    /**
+     * Stricter than the key match: both rows must carry the same non-empty product id.
+     */
+    private static boolean isSameProduct(ClassifyFeedItem oldItem, ClassifyFeedItem newItem) {
+        String productId = nullToEmpty(newItem.getProductId());
+        return !productId.isEmpty() && productId.equals(oldItem.getProductId());
     }
 
     private static String specId(ProductInfo info) {
